The reply handling in the request task compares the server code against a bare 200, then reports the outcome through two near-identical callback calls in an if/else. The success code should have one clear name, and the success flag and data should be decided in one place.

Today onSuccess reads the reply's code with optInt and checks it with `code == 200`. The true branch calls callback.onResult with `true` and the parsed result. The else branch calls it again with `false` and `null`. The literal 200 also appears in the class comment, so the meaning of "success" lives in a comment and a magic number rather than in code. The two callback calls differ only in the boolean and the data. A reader has to compare them to see that code and message are passed the same way in both.

I want a public constant for the success code on the class, next to the flag constants, so the value has a name callers can refer to. I also want onSuccess to compute `ok` once, derive the data from it, and make a single onResult call. I considered keeping the if/else and only swapping in the constant. That would still leave the duplicated call, and the ok flag would still be spelled out by hand in each branch. Computing `ok` once ties the flag, the parse and the reported result to the same condition. The type parameter T is in scope inside the anonymous handler, so `T data` compiles there without a cast.

Behaviour must not change. For a reply of {code: 200, message: "ok", result: {...}}, the present lines call parse on the result object and report (true, 200, "ok", parsed). The new lines do exactly the same. For {code: 500, message: "denied"}, both versions report (false, 500, "denied", null) and never call parse. A body without a code still falls back to PayResult.FAILED_JSON and is reported as a failure with that code. parse still runs before onResult, so an exception thrown from a Request subclass surfaces at the same point. The comments from the two branches merge into one comment above the new lines, and the class comment names the constant. A test should pin the 200 case with parsed data, a non-200 code with null data, and a missing code giving FAILED_JSON, and should check that parse is never invoked on failure.

@@ -23,9 +23,14 @@
 
 /**
  * Posts one request and reports its reply, {code, message, result}, once through the callback.
- * Code 200 is success, and the request turns the result into the callback's data.
+ * Code 200, CODE_SUCCESS, is success, and the request turns the result into the callback's data.
  */
 public class RequestTask<T> {
+    /**
+     * The reply code the server sends when a request succeeds.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     /**
      * Shows a progress dialog with the message while the request runs.
      */
@@ -87,14 +92,12 @@
                 // A body without a code field is reported with PayResult.FAILED_JSON instead of 0.
                 int code = response.optInt("code", PayResult.FAILED_JSON);
                 String message = response.optString("message", "");
-                if (code == 200) {
-                    // parse receives null when the reply has no result object, so Request
-                    // subclasses must handle that.
-                    callback.onResult(true, code, message, request.parse(response.optJSONObject("result")));
-                } else {
-                    // A refusal from the server keeps the server's own code and message.
-                    callback.onResult(false, code, message, null);
-                }
+                // A refusal from the server keeps the server's own code and message, with null
+                // data; only a success is parsed, and parse receives null when the reply has no
+                // result object, so Request subclasses must handle that.
+                boolean ok = code == CODE_SUCCESS;
+                T data = ok ? request.parse(response.optJSONObject("result")) : null;
+                callback.onResult(ok, code, message, data);
             }
 
             // The client calls this overload when the error body is JSON and the next one when it
